A template update gives its caller nothing while it runs. The zip is written to disk in one go, and then the templates are stored one after another. A screen waiting on this cannot show how far it is. Templates that fail to store only reach the log, so the caller cannot tell how many were lost.

Let a caller optionally follow a template update: bytes downloaded against the expected size, then templates stored and failed against the total. A fault in the caller's progress handling must not break the update. Existing callers must keep working unchanged.

Job 1 has two phases that can take noticeable time, and both are silent. The download phase calls `zipFileStream.writeAll(okioSource)` and then `flush()`, so control only comes back once the whole body is on disk. The storage phase loops over `templates` and removes, caches and writes each one to the database under the manager's lock. The class comment describes the outcome as a numeric status code, and a single code at the end cannot say anything about what happens on the way.

The storage loop also hides information. When one template throws, the `catch` passes the exception to `LoggerUtil`, writes "insert to db failed" to the log, and the loop moves on. Nothing counts these failures, so a caller cannot distinguish an update that stored every template from one that lost a few. Since I need to report from this loop anyway, I want stored and failed templates counted separately rather than one "processed" number.

The natural place for the option is the constructor, because selector, owner and payload are already fixed there. `CALLayoutTemplateManager` and `PhotoBookPageLoadingListener` both build the function with three arguments, so the new one comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that uses it. The listener is an interface with two methods, because bytes and templates are different units, and folding them into one percentage would need an arbitrary weighting between the phases.

The alternative would be to put progress into the response object, but the caller only receives that object when the job is over. Posting to a `LiveData` is another possibility, but it would tie this mapping step to one way of delivering values and could drop intermediate ones. A plain callback on the mapping thread leaves the choice of thread to whoever passes it in. The interface comment has to state that thread, because a listener that touches views must switch to the main thread itself.

For the download, `writeAll` has to become an explicit loop, since it offers no hook between reads. Each pass reads up to 8192 bytes into the sink's own buffer, calls `emitCompleteSegments()` so that full segments go to the file rather than pile up in memory, and adds the count to a running total. A return value of -1 ends the loop, and `flush()` follows as it does today, so the file receives the same bytes. The loop runs the same way whether or not a listener is present, which avoids having two copy paths to maintain.

Calling the listener on every 8192-byte read would be needlessly chatty, so I only report once at least 65536 bytes have arrived since the previous report, plus once after the flush. Take a body of 150000 bytes where every read before the last is full. Today the caller hears nothing during the download. With the loop it gets 65536, 131072 and finally 150000, each against a total of 150000. A body of 5000 bytes never reaches the step and produces just the final call.

The total comes from `body.contentLength()`, which is -1 when the length is unknown. I pass that value through and document it, because a listener can then show an indeterminate state, whereas a made-up total would mislead it. The final call is unconditional, so a body of exactly 131072 bytes can report that number twice. That is harmless for a progress display, and it guarantees a call after the data has been flushed.

In the storage loop, `storedCount` goes up only after the synchronized block has completed, and `failedCount` goes up in the `catch`. The report comes after the `catch`, so it covers both outcomes and runs outside the manager's lock, where a slow listener cannot hold up other code waiting for it. With three templates of which the second throws, today's code leaves one failure in the log and tells the caller nothing. The new calls are 1 stored and 0 failed, then 1 and 1, then 2 and 1, each against a total of 3.

The listener is foreign code running in the middle of the update, so an exception from it must not escape into the download or the storage loop. `reportProgress` therefore catches it and logs it the way this code already logs exceptions, and returns at once when `progress` is null. It is inline, so wrapping each call in a lambda costs nothing extra when nobody listens. The other selectors never call it, and the class comment should say so.

A test should pin down the byte sequence for a body longer than one step and check that the written file equals the body. It should also cover an unknown length arriving as -1, the counts when one template fails, and a listener that always throws while the update still finishes. The three-argument form should be exercised as well, since that is what the current callers use. How a progress display treats an update that needs no download still has to be decided by the caller, because in that case there is probably nothing to report.

@@ -5,7 +5,8 @@
  * linked-theme and category data in shared helpers and preferences. Job 1 takes a
  * ResponseData_UpdateTemplate like the one job 0 builds and applies it to the
  * CALLayoutTemplateManager. It downloads and unpacks the template zip when needed, swaps the
- * parsed templates into the cache and database, and reports a numeric status code. Any other
+ * parsed templates into the cache and database, and reports a numeric status code. An optional
+ * listener can follow the download and the storing of the templates. Any other
  * selector merges a page bitmap with an overlay, crops it, writes it to a file and starts its
  * upload.
  */
@@ -57,9 +58,35 @@
 /**
  * Selector, owner and payload are fixed at construction. apply casts owner and payload differently
  * per selector, so a pair that does not match the selector fails with a ClassCastException on the
- * first call.
+ * first call. Only selector 1 reports to progress; the other jobs ignore it.
  */
-class MultiTaskFunction(val selector: Int, val owner: Any?, val payload: Any?) : Function<Any, Any>  {
+class MultiTaskFunction @JvmOverloads constructor(
+    val selector: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val progress: TemplateUpdateProgress? = null
+) : Function<Any, Any>  {
+
+    /**
+     * Follows a template update. Both methods are called on the thread that runs the mapping.
+     */
+    interface TemplateUpdateProgress {
+        /** totalBytes is -1 when the length of the download is unknown. */
+        fun onDownloadProgress(writtenBytes: Long, totalBytes: Long)
+
+        /** Called after each template, whether it was stored or failed. */
+        fun onStoreProgress(storedCount: Int, failedCount: Int, totalCount: Int)
+    }
+
+    // An exception from the listener is only logged, so it cannot break the update.
+    private inline fun reportProgress(call: (TemplateUpdateProgress) -> Unit) {
+        if (progress == null) return
+        try {
+            call(progress)
+        } catch (ex: Exception) {
+            LoggerUtil.logException("exception:", ex)
+        }
+    }
 
     /**
      * The selector picks the job and what comes back. 0 returns a ResponseData_UpdateTemplate, or
@@ -438,11 +465,25 @@
                                             FileOutputStream(
                                                 zipFilePath
                                             ).sink().buffer()
-                                        // writeAll streams the whole body to disk, and flush
-                                        // pushes the buffered bytes out before the finally block
-                                        // closes the sink and source.
-                                        zipFileStream.writeAll(okioSource)
+                                        // The body is streamed to disk in chunks, with a progress
+                                        // report after every 64 KB or more and one at the end.
+                                        // flush pushes the buffered bytes out before the finally
+                                        // block closes the sink and source.
+                                        val totalBytes = body.contentLength()
+                                        var writtenBytes = 0L
+                                        var reportedBytes = 0L
+                                        var count = okioSource.read(zipFileStream.buffer, 8192L)
+                                        while (count != -1L) {
+                                            zipFileStream.emitCompleteSegments()
+                                            writtenBytes += count
+                                            if (writtenBytes - reportedBytes >= 65536L) {
+                                                reportedBytes = writtenBytes
+                                                reportProgress { it.onDownloadProgress(writtenBytes, totalBytes) }
+                                            }
+                                            count = okioSource.read(zipFileStream.buffer, 8192L)
+                                        }
                                         zipFileStream.flush()
+                                        reportProgress { it.onDownloadProgress(writtenBytes, totalBytes) }
                                     } else {
                                         zipResponse.statusCode = -3
                                         return@apply zipResponse
@@ -502,6 +543,8 @@
                         // manager's lock, so these three steps do not interleave with other code
                         // holding that lock. A failure on one template is logged and the loop
                         // moves to the next.
+                        var storedCount = 0
+                        var failedCount = 0
                         for (me in templates) {
                             try {
                                 synchronized(calLayoutTemplateManager.lock) {
@@ -512,10 +555,14 @@
                                     CALLayoutTemplateManager.getInstance()
                                         .updateTemplateInDb(me)
                                 }
+                                storedCount++
                             } catch (ex: java.lang.Exception) {
                                 LoggerUtil.logException("exception:", ex)
                                 Log.d("test update template", "insert to db failed $ex")
+                                failedCount++
                             }
+                            // Reported outside the lock, so a slow listener does not hold it.
+                            reportProgress { it.onStoreProgress(storedCount, failedCount, templates.size) }
                         }
                         // Every non-null pending observer is notified once, after all templates
                         // are stored. A null list is skipped.
